The review boxes remember the chosen box only inside the adapter. A screen cannot ask which one has the blue border, nor mark one itself, so every newly built adapter starts at the first box whatever the user picked before.

Let the screen read the current choice, both as a position and as the entry behind it, and move or clear it from code. It should also be able to pick an entry again by name, because a reload may reorder the list. Choosing from code must not fire the review callback; taps must behave exactly as they do now.

The selection lives in one field, row_index, which starts at 0 and is written in exactly one place I can point to: the click handler stores the tapped position there, calls notifyDataSetChanged and then calls review.on_review with the same position. The field is package-private and has no accessor beside it, so a screen in another package can neither read it nor set it.

That matters because of how the adapter is used. VendorProviderJobList lives in a different package and builds the adapter with a list, its activity and a review callback. Nothing in that constructor call carries a selection, so each new instance begins with row_index at 0. If the screen is recreated or decides to rebuild its adapter, the border goes back to the first box, while whatever the screen filters by may still belong to another one.

The screen can partly work around this today by remembering the last position handed to on_review. That covers reading, but not writing: there is no route for giving the remembered position back. It also puts the same fact in two places, and the screen's copy has to be seeded with 0 by someone who knows the adapter's private default. The adapter owns the selection, so it should be the one to answer for it.

I want four small operations. getSelectedPosition returns row_index, and getSelectedItem returns the JbHomeModel at that position. setSelectedPosition moves the border, and selectByName looks an entry up and moves the border to it. The click handler then goes through setSelectedPosition too, so a tap and a call from the screen share one way of changing the field and rebinding the rows.

The name lookup is there because a position is a weak thing to save. Suppose the list holds Good, Average and Poor, and the user taps Poor. The handler sets row_index to 2 and on_review receives 2. If a reload then brings Poor, Good and Average, position 2 means Average. With the present code the field still holds 2, and a freshly built adapter would hold 0. With the new operations the screen keeps the name from getSelectedItem, calls selectByName with "Poor" after the reload, and row_index becomes 0, which is where Poor now stands. When two entries share a name, the first match wins; I say so in the comment rather than invent a tie-break. When no entry matches, the method returns false and leaves the selection alone, so the caller can decide what to fall back on.

Calls from code must not reach on_review. A screen restoring its state usually knows already what it is about to load, and a callback at that moment would probably start the same load a second time. It could also loop, if a receiver ever set the selection from inside the callback. So on_review stays in the click handler and setSelectedPosition only stores and rebinds. A screen that does want the callback's work done can call its own code directly.

For taps the order has to hold: the field changes first, the rebind is requested second, and the callback runs last. Delegating the first two steps to setSelectedPosition keeps that. It also gives the receiver something new, since getSelectedItem already answers with the tapped entry when on_review runs. Tapping the box that is already selected still requests a rebind and still calls back, because I add no shortcut for an unchanged position. Such a shortcut would be a quiet change to what a tap does.

I considered replacing notifyDataSetChanged with notifications for just the old and the new row. It is less work for the view, but it relies on row_index still naming the row that carries the old border. If a screen inserts a row above the selected one, that stops being true and a stale border could survive. The full rebind has no such gap, and a short row of review boxes is cheap to bind, so I leave the mechanism as it is.

Positions outside the list need a defined meaning. RecyclerView.NO_POSITION, which is -1, matches no row, so passing it clears the border, and getSelectedItem then returns null. A position past the end is kept and not refused: a screen may want to restore 2 before its entries have arrived, and the box is marked once the list is long enough and bound. Until then getSelectedPosition says 2 and getSelectedItem says null. The starting state already works this way, since 0 on an empty list points at nothing. Because null is an ordinary answer here, the method carries the Nullable annotation, which needs its import.

Three comments would become incomplete. The one at the top describes tapping as the only way the border moves, the one on the callback tells the receiver to map the index itself, and the one on row_index speaks of the time before any tap. I bring all three in line with the new behaviour. The constructor keeps its signature, so the existing call compiles unchanged, and a screen that uses none of the new methods sees the same first box marked at the start.

Tests should pin down the split between taps and code: a click on position 1 calls on_review once with 1 and leaves getSelectedPosition at 1, while setSelectedPosition(1) gives the same position with no callback. Beyond that I would check selectByName on a reordered list, on a missing name with the earlier selection intact, and on a duplicated name. getSelectedItem deserves cases for an empty list, for NO_POSITION and for a position equal to the list size, all of which give null.

@@ -1,7 +1,8 @@
 /*
- * Shows JbHomeModel name and count pairs as selectable boxes. Tapping one stores its position in
- * row_index and rebinds every row to move the blue border there. It then passes the position to
- * the review callback given at construction.
+ * Shows JbHomeModel name and count pairs as selectable boxes. row_index holds the position of the
+ * selected box, and moving it rebinds every row so that the blue border follows. A tap moves it and
+ * then passes the position to the review callback given at construction. The screen can also read
+ * the selection and move it from code, by position or by name, which does not run the callback.
  */
 package com.raldazo.sprootz.adapter.Vendor;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldazo.sprootz.R;
@@ -28,7 +30,8 @@
 
     /**
      * Click target: it receives the tapped adapter position, not the JbHomeModel, so the receiver
-     * must map the index to its own data.
+     * must map the index to its own data or call getSelectedItem(), which is already up to date by
+     * then. Only taps reach it; a selection made from code does not.
      */
     review review;
 
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Starting at 0 gives the first item the blue border before any tap.
+     * Starting at 0 gives the first item the blue border until a tap or a call from the screen moves
+     * it. RecyclerView.NO_POSITION leaves every box grey, and a position past the end of the list
+     * marks nothing until the list grows to reach it.
      */
     int row_index = 0;
     @Override
@@ -63,10 +68,8 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
-                // Rebinding all rows clears the border from the box selected before, and the
-                // callback runs after the highlight moves.
-                notifyDataSetChanged();
+                // The callback runs after the highlight moves, so it can read the new selection.
+                setSelectedPosition(position);
                 review.on_review(position);
             }
         });
@@ -89,6 +92,52 @@
         return al.size();
     }
 
+    /**
+     * Position of the box with the blue border, or RecyclerView.NO_POSITION when the selection was
+     * cleared.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * The entry behind the blue border, or null when no box in the list has it.
+     */
+    @Nullable
+    public JbHomeModel getSelectedItem() {
+        if (row_index < 0 || row_index >= al.size()) {
+            return null;
+        }
+        return al.get(row_index);
+    }
+
+    /**
+     * Moves the blue border without running the review callback. Pass RecyclerView.NO_POSITION to
+     * clear it. A position the list does not reach yet is kept, so this can be called before the
+     * list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = position;
+        // Rebinding all rows clears the border from the box selected before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the blue border to the first entry with this name, without running the review callback.
+     * Use it after a reload, when the same entry may stand at another position.
+     *
+     * @return false when no entry has the name; the selection then stays where it was
+     */
+    public boolean selectByName(@NonNull String name) {
+        for (int i = 0; i < al.size(); i++) {
+            if (name.equals(al.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvCount, tvDark;
         LinearLayout llContainer;
